A category filter forgets where its category sits in the category tree. The tree path is handed over when the filter is made, but nothing of it is kept, so two categories with the same name under different parents give filters that look alike, and no one can tell whether one chosen category lies beneath another. Category filters should be able to give their full place in the tree as readable text, and to answer whether they lie beneath another category filter. The short text that filters show today must stay as it is, and other kinds of filter must keep working.

The factory for category filters takes two things, the facet item and the tree path, but its body only uses the first. It builds the filter from the item's display name and a FacetSelectionSO made of the filter name and item name, and the treePath parameter is never read. The constructor has no room for it either: it stores a display name, a facet selection and a text query. So the place of the category in the tree is lost the moment the filter exists, although CanvasController passes the path in.

That matters because a category name is only clear together with its parents. Take a tree with a root called Categories, and under it Platform and Training, each with a child called Java. The paths are Categories, Platform, Java and Categories, Training, Java. If both items have the display name Java, the two filters today carry the text Java and nothing that tells a reader which one was chosen. The facet selections may differ, but they hold the names used for searching, not a description of the position.

The obvious shortcut is to build the long text into the display name inside the category factory. I reject that, because JFilter passes getDisplayName() straight to its super constructor as the label. Every category button would change and grow wider without anyone asking for it. The short text therefore stays exactly what the item reports, and the full position becomes a separate answer, getPathDisplayName(), that a tooltip or a wider view can ask for.

The next question is what to keep from the path. Holding the TreePath itself is the smallest step, but its components are the nodes of a live tree. That would keep the nodes reachable for as long as the filter lives, and TreePath compares components with equals, which for ordinary tree nodes means identity. If the tree is rebuilt after a search, which it probably is at times, a filter made before and one made after would no longer be recognised as related. I copy the texts of the nodes into a list of strings when the filter is made, so the filter depends on nothing that can change later.

I leave the first component out of that copy. It is the root, which every category path in one tree shares, so it cannot help to tell two categories apart, and a tree often hides it anyway. For the first example path the list becomes Platform, Java, and getPathDisplayName() returns "Platform / Java"; for the second it returns "Training / Java". A category directly under the root, such as Platform, gives just "Platform".

The second answer, isBelow, works on the same lists. A filter lies below another when the other's list is shorter, not empty, and equal to the start of this one. For Platform / Java against Platform, the depth is 1, the list has 2 entries, and the first entry matches, so the result is true. The other way round the depth is 2 and the list has 1 entry, so it is false. Against Training the sizes fit but the first entry differs, so it is false as well. A category is not below itself, since the depth must be strictly smaller.

Filters without a place in a tree need a clear meaning too. I keep the three-argument constructor and let it delegate with an empty list, so the ways of making a filter that know no path need no change. For such a filter getPathDisplayName() gives the plain display name, which means a caller can use it for any filter without first asking what kind it is. isBelow is false whenever either side has an empty list: an empty other side is ruled out by the depth check, and an empty own side can never be longer than the other.

A null path works today, simply because the factory never looks at it. I must not turn that into a failure, so a null path yields an empty list and the filter behaves like one without a position. A path that consists only of the root ends up the same way. Both then fall back to the display name, which is still a sensible text to show.

One assumption deserves a check: I take the text of each node from String.valueOf, which is also what a Swing tree shows by default. If the category nodes add something to their text, such as a number of hits, that would appear in the full text and could make two lists differ after a new search. The last entry also comes from the node and not from the item's display name, because isBelow compares node texts with node texts; mixing the two sources could break the match between a parent and its child.

I do not bring the new list into equals or hashCode. A filter stands for what it selects, and the position only describes it, so letting it count could change how existing code recognises a filter that is already on the canvas. The class comment should mention that category filters now know their position, since that is new knowledge for a reader of this class.

Tests should pin down the two Java categories with their full texts and their unchanged short text, the parent and child relation in both directions, a category against itself and against a same-named one elsewhere, and the relation between filters made from separately built trees with equal texts. They should also cover a null path, a path with only the root, and a filter of another kind, each giving its display name and false.

@@ -8,14 +8,20 @@
 import com.ibm.ram.internal.common.util.SearchUtil;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A filter of the search: a facet item (type, community, state, tag, category ...) or a text query
- * (the assets of a user, the assets related to an asset), with the text it is shown with.
+ * (the assets of a user, the assets related to an asset), with the text it is shown with. The filter
+ * of a category also knows the place of the category in the category tree.
  */
 public class FilterSelection {
 
 	private static final String OWNER_FIELD = "owner"; //$NON-NLS-1$
+
+	private static final String PATH_SEPARATOR = " / "; //$NON-NLS-1$
 
 	private final String displayName;
 
@@ -23,10 +29,18 @@
 
 	private final String textQuery;
 
+	// the texts from below the root of the category tree down to the category, empty without a path
+	private final List<String> categoryPath;
+
 	private FilterSelection(String displayName, FacetSelectionSO facetSelection, String textQuery) {
+		this(displayName, facetSelection, textQuery, Collections.<String> emptyList());
+	}
+
+	private FilterSelection(String displayName, FacetSelectionSO facetSelection, String textQuery, List<String> categoryPath) {
 		this.displayName = displayName;
 		this.facetSelection = facetSelection;
 		this.textQuery = textQuery;
+		this.categoryPath = categoryPath;
 	}
 
 	/**
@@ -44,7 +58,19 @@
 	 * @return the filter of a category
 	 */
 	public static FilterSelection getCategoryFilter(SearchFilterItem item, TreePath treePath) {
-		return new FilterSelection(item.getDisplayName(), new FacetSelectionSO(item.getFilterName(), item.getItemName()), ""); //$NON-NLS-1$
+		return new FilterSelection(item.getDisplayName(), new FacetSelectionSO(item.getFilterName(), item.getItemName()), "", //$NON-NLS-1$
+				getPathTexts(treePath));
+	}
+
+	private static List<String> getPathTexts(TreePath treePath) {
+		List<String> texts = new ArrayList<String>();
+		if (treePath != null) {
+			// the root is left out, every category shares it
+			for (int i = 1; i < treePath.getPathCount(); i++) {
+				texts.add(String.valueOf(treePath.getPathComponent(i)));
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -81,6 +107,34 @@
 		return textQuery;
 	}
 
+	/**
+	 * @return the place of the category in the category tree, from the top down to the category; the
+	 *         display name for a filter without such a place
+	 */
+	public String getPathDisplayName() {
+		if (categoryPath.isEmpty()) {
+			return displayName;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String category : categoryPath) {
+			if (text.length() > 0) {
+				text.append(PATH_SEPARATOR);
+			}
+			text.append(category);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return whether this is the filter of a category beneath the category of the other filter,
+	 *         <code>false</code> if one of them has no place in the category tree
+	 */
+	public boolean isBelow(FilterSelection other) {
+		int depth = other.categoryPath.size();
+		return depth > 0 && depth < categoryPath.size()
+				&& categoryPath.subList(0, depth).equals(other.categoryPath);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof FilterSelection)) {
